The point-exchange coupon card offers only one tap callback, for the card as a whole. A screen cannot tell a tap on the button with the point cost from a tap elsewhere on the card. Let screens optionally react to the button on its own and receive the coupon currently displayed, while screens that only listen to the card keep working as they do today.

The view has a single way to report taps. setOnClickCouponListener puts an OnClickListener on the card itself and hands the stored coupon to the listener. The button has no counterpart, although it is the part of the card that looks like an action. A screen that wants to open coupon details from the card and start an exchange, or explain the missing points, from the button has nothing to hook into.

The platform makes this more awkward. A Button is clickable by default, so it consumes a touch even when no listener is set on it, and the card's listener then never hears about it. Whether the layout switches that off for this button still has to be checked. If it does, a button tap arrives as an ordinary card tap; if it does not, the tap is lost. Neither outcome lets a caller distinguish the two.

I want a second, optional setter that takes the same CouponClickListener type and attaches it to takeButton. Adding a parameter or a second method to the listener interface would force every implementer to change, and the exchange adapter already passes an anonymous CouponClickListener to the existing setter. Exposing the button itself would leave each caller to track which coupon is bound. The rule that the coupon is read at click time matters equally for both taps, so I move the anonymous listener into one private helper used by both setters, which keeps that rule in a single place.

Suppose coupon A is bound and then coupon B, with a listener on the card. Today a tap on the card body reports B, and a tap on the button reports B to that same listener or reports nothing, depending on the button's clickability. With a button listener also set, a tap on the card body still reports B to the card listener, while a tap on the button reports B to the button listener only, since the button handles the touch itself. A screen that never calls the new setter gets exactly what it gets now, because the button is left untouched.

Passing null needs care. Calling setOnClickListener on a view turns clickable on even for a null argument, so clearing that way alone would leave a button that swallows taps. I therefore also set clickable to false, which lets the touch fall through to the card. Before any bind, the button listener receives null, just as the card listener does, and the comment should say so. Tests should pin down that performClick on the button reaches only the button listener, that rebinding makes it report the newer coupon, that the card listener still reports the last bound coupon, and that after clearing with null the button is no longer clickable.

@@ -3,7 +3,8 @@
  * cost. bindCoupon always uses the plain title and the point-exchange rule string. It restores the
  * button and end-date label to visible, unshifted and opaque before filling them. The end date
  * shown is the take-end time. A presenter can be attached through setPresenter. The click listener
- * reports whichever coupon was last bound.
+ * reports whichever coupon was last bound. The take button can report its own taps to a separate,
+ * optional listener, which receives the last bound coupon in the same way.
  */
 package com.torlanix.module.coupon.ui.ticket;
 
@@ -125,14 +126,34 @@
     }
 
     public void setOnClickCouponListener(final CouponClickListener listener) {
-        setOnClickListener(new OnClickListener() {
+        setOnClickListener(reportBoundCouponTo(listener));
+    }
+
+    /**
+     * Reports taps on the take button apart from taps on the rest of the card. While a listener is
+     * set here, a tap on the button does not reach the card's own listener. Passing null clears the
+     * listener and lets taps on the button count as taps on the card.
+     */
+    public void setOnClickTakeButtonListener(CouponClickListener listener) {
+        if (listener == null) {
+            takeButton.setOnClickListener(null);
+            // setOnClickListener makes the button clickable even for null, and a clickable button
+            // would swallow the tap instead of leaving it to the card.
+            takeButton.setClickable(false);
+        } else {
+            takeButton.setOnClickListener(reportBoundCouponTo(listener));
+        }
+    }
+
+    private OnClickListener reportBoundCouponTo(final CouponClickListener listener) {
+        return new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The coupon is read at click time, giving the most recently bound coupon, or null
                 // before any bind.
                 listener.onCouponClicked(coupon);
             }
-        });
+        };
     }
 
 }
